The check that decides all messages are loaded, and takes the load-more footer off the list, is written out twice in the message list: once for a replacing load, once for load-more. State that rule in one place so the two cannot drift apart. Footer behaviour must stay exactly as it is.

When a reply is accepted, both load paths compare mDatas.size() with currentPageIndex * pageSize. If the size is smaller, everything has arrived, and footLoadView is removed provided getFooterViewsCount() is above zero. That comparison, the guard and the removal are spelled out identically in both cases. The only real difference is that the replacing load also has an else branch that restores the footer. Anyone changing how the end of the list is recognised has to find and alter both copies, and missing one would leave a footer inviting a load that has nothing to fetch, or hide one that is still needed.

I want one private method, removeFooterIfAllLoaded, that owns the comparison and the guarded removal and returns whether everything is loaded. The replacing load uses the negated result to enter its existing restore branch, and load-more ignores the result. The tempting alternative is a single method that both removes and restores, called from both paths. I reject it because load-more never adds the footer today, as the comment there says, and a full page arriving while the footer is absent would then start to show it. That would be a change of behaviour, however small.

With 13 rows on page 1, 13 is below 20, so the present lines remove an attached footer; the new method does the same and returns true, which skips the restore branch. With exactly 20 rows the comparison is false, nothing is removed, and the footer is added only if the count is below 1, before and after. On page 2, 35 rows is below 40 and the footer goes, while 40 rows leaves it untouched in both versions.

The method reads currentPageIndex and mDatas at the moment it runs, so each call has to sit exactly where the old check stands, ahead of notifyDataSetChanged. The surrounding comments remain accurate. A test should pin the boundary at 20 rows on page 1 and 40 on page 2, and also that a full load-more page does not bring back a missing footer.

@@ -245,13 +245,7 @@
 
 					// On page 1, 13 rows is below 1*20, so the footer is removed; exactly 20 rows
 					// keep the footer or restore it, because another page may exist.
-					if (mDatas.size() < currentPageIndex * pageSize) {
-						// 已加载全部记录
-						if (listView.getFooterViewsCount() > 0) {
-							// 如果已添加了下拉加载更多视图
-							listView.removeFooterView(footLoadView);
-						}
-					} else {
+					if (!removeFooterIfAllLoaded()) {
 						if (listView.getFooterViewsCount() < 1) {
 							// 添加下拉加载更多视图
 							listView.addFooterView(footLoadView);
@@ -273,13 +267,7 @@
 
 					// On page 2, 35 rows in total is below 40, meaning the last page has arrived,
 					// so the footer is removed; this path never adds it back.
-					if (mDatas.size() < currentPageIndex * pageSize) {
-						// 已加载全部记录
-						if (listView.getFooterViewsCount() > 0) {
-							// 如果已添加了下拉加载更多视图
-							listView.removeFooterView(footLoadView);
-						}
-					}
+					removeFooterIfAllLoaded();
 					mAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -287,6 +275,15 @@
 				}
 			}
 		}, null, null, null).dealFlow();
+	}
+
+	// 已加载全部记录时移除下拉加载更多视图, 返回是否已加载全部记录
+	private boolean removeFooterIfAllLoaded() {
+		boolean allLoaded = mDatas.size() < currentPageIndex * pageSize;
+		if (allLoaded && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footLoadView);
+		}
+		return allLoaded;
 	}
 
 	@Override
